The value axis of the intraday price chart is sized from a different range than the one it draws. measureWidth keeps its own copy of the range rules. That copy ignores the auto-scale and five-decimal cases and pads flat series by an arbitrary 100, so the axis can come out too wide or too narrow for its labels.

Separately, a series whose prices all sit on the reference price collapses to a zero-height range, and auto-scale with no prices yet gives an undefined one. Both leave the line plotted at nonsense positions. The axis width and the drawn range should always agree, and every series should get a range with some height.

Today computeRange picks the top and bottom of the axis through a chain of cases. Five-decimal series go from zero to a quarter above maxPrice. autoScale takes a symmetric band around scale. Without limits the band is 7% around scale, or symmetric once prices exist. With limits, firstPrice and highLimit are kept as long as every price lies inside them. measureWidth then repeats most of that chain to find the top label it measures. Its comment openly says it leaves out the five-decimal and autoScale cases, and it adds a case of its own. When maxPrice equals minPrice in the limits-exceeded branch, it computes the half-height as if maxPrice were 100 higher. computeRange has no such case.

The result is that the measured label and the drawn label can differ.

Take autoScale on, scale 100, maxPrice 104, minPrice 98, firstPrice 110 and highLimit 90. computeRange ignores the limits and returns 105 to 95, so the top label reads 105.00. measureWidth does not know about autoScale. It sees the prices inside the limits and measures 110.00 instead. That is the same width here by luck, but the label measured is simply not the one on screen.

The flat case is worse. Take scale 50, limits 52 and 48, and maxPrice and minPrice both 55. computeRange gives a half-height of max(5, 5) times 1.25 = 6.25, so 56.25 to 43.75. measureWidth takes its +100 path: max(105, 5) times 1.25 = 131.25, for a top of 181.25. That label has one more digit than anything drawn, so the axis is measured a digit wider than its widest label.

The second weakness is degenerate ranges. With autoScale and no prices, maxPrice and minPrice are NaN. The symmetric half-height is then NaN, and so are range.x and range.y. If every price equals scale, with no limits or with autoScale, the half-height is zero and range.x equals range.y equals scale.

draw divides area.height / 2 by the larger distance from scale to the range ends. With scale 50 and range 50 to 50 that distance is zero. The division yields infinity, and each sample's y becomes base minus 0 times infinity, which is NaN. Meanwhile drawValueScale sees scale equal to range.y and suppresses every lower label. The chart shows only the top, middle and upper grid labels, all reading 50.00, and a line drawn to undefined coordinates.

My plan is to make one method the only place where the range is decided. computeBounds takes the series and returns {top, bottom}. computeRange just copies the two values into range.x and range.y. measureWidth calls the same method instead of carrying a second, drifting copy of the rules.

I prefer this to patching measureWidth with the missing branches. The duplication is the cause of the mismatch, and any future rule added to one copy would drift again. Dropping the +100 special case follows from the same decision. Once the width is measured from the real range, an invented range has no reason to exist.

computeBounds keeps the existing order of decisions:
- five-decimal first;
- then autoScale or missing limits, with the symmetric band when both prices exist and the 7% band otherwise;
- then limits without prices, giving firstPrice and highLimit directly;
- then limits with prices, keeping the limits while maxPrice does not exceed firstPrice and minPrice does not fall below highLimit, and taking the symmetric band otherwise.

The symmetric band and the 7% band become two small private helpers, because they are reached from several branches. The symmetric helper is also where the zero-height fix belongs. If the half-height is not greater than zero, it returns the 7% band instead. I write the test as not greater than zero so that a NaN half-height falls through too.

With that, scale 50 with every price at 50 gives 53.50 to 46.50. The line then sits on the base line in the middle, and drawValueScale draws lower labels again, because scale no longer equals range.y. autoScale with no prices now gives the 7% band instead of NaN. That matches what the non-autoScale path already did without prices or limits.

For the five-decimal branch I keep the zero bottom but guard the top. The test is maxPrice greater than zero, which is false for NaN. When it fails, the top becomes 7% above scale, so scale 1.2 gives 1.284 to 0. Previously a NaN maxPrice made the top NaN, and a maxPrice of 0 made top and bottom both 0.

A zero scale can still produce a flat range. So can limits where firstPrice is not above highLimit, since those are used as given. I leave both as they are, because they depend on what the data feed sends and not on these rules. That is also why draw gets a small guard. If the larger distance from scale to the range ends is not positive, yStep becomes 0 and every sample is plotted on the base line, rather than dividing by zero.

measureWidth now measures three labels and keeps the widest: the top, scale and the bottom. The old code measured only the top. With autoScale the bottom can be negative, for example scale 0.5 with a half-height of 1 gives a bottom of -0.50. Its minus sign can make it wider than the top.

drawValueScale draws the bottom only when it differs from scale. When they are equal, the bottom label is the same string as the middle one, so measuring it costs nothing. The grid labels are values between scale and the two ends at the same precision, so they should need no more room than the ends.

The null path of measureWidth keeps its behaviour of measuring zero at the current precision plus padding on both sides. I only hoist paint.reset and setTextSize above the branch, since both paths did them anyway.

Other things stay as they are. computeRange still reads chartData without a null check, as the file header says, and callers set a series before asking for a range. drawValueScale's filled boxes still appear when the top equals firstPrice or the bottom equals highLimit, which the limits branch still returns. The new method is protected, so the subclass that extends this chart and overrides measureWidth, drawValueScale and drawTooltip keeps compiling. Nothing it calls changes signature.

The header comment and the setAutoScale doc need updating, because they now have to describe the fallback band and the shared range.

A test should pin computeBounds for each branch:
- autoScale with no prices gives 7% around scale, not NaN;
- prices all equal to scale give 7% around scale, in both autoScale and limit-less modes;
- scale 100, max 104, min 98 gives 105 to 95;
- limits 110 and 90 with prices inside them give exactly 110 to 90;
- five-decimal maxPrice 2.0 gives 2.5 to 0, and a NaN maxPrice gives a finite top above zero.

It should also check that measureWidth equals the widest of the formatted top, scale and bottom labels plus twice the padding. The limits-exceeded flat example above makes a good case: it must measure 56.25, not 181.25.

@@ -3,8 +3,11 @@
  * gradient-filled area, centred on chartData.scale at half the area height, with price labels and
  * a cursor tooltip. setData or updateData supplies the series. computeRange then puts the top
  * price in range.x and the bottom price in range.y, and draw and drawValueScale both read that
- * range. computeRange reads chartData without a null check, so a series must be set before it
- * runs, while measureWidth, draw and drawValueScale each handle missing data.
+ * range. measureWidth sizes the axis from the same computeBounds result, so the labels it measures
+ * are the ones drawn. A series without prices, or whose prices all equal scale, gets 7% either
+ * side of scale rather than an empty or undefined range. computeRange reads chartData without a
+ * null check, so a series must be set before it runs, while measureWidth, draw and drawValueScale
+ * each handle missing data.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -66,99 +69,61 @@
 
     @Override
     public void computeRange(ChartArea minimumChartArea, ChartArea maximumChartArea, Selection selection, Coordinate range) {
-        // Five-decimal series run from zero up to a quarter above the highest price, e.g. maxPrice
-        // 2.0 gives 2.5 to 0.
-        if (chartData.decimals == 5) {
-            range.x = chartData.maxPrice * 5.0 / 4.0;
-            range.y = 0;
-        } else if (autoScale) {
-            // Symmetric around scale: the larger distance to maxPrice or minPrice plus a quarter.
-            // Example: scale 100, max 104, min 98 gives max(4, 2) * 1.25 = 5, so 105 to 95.
-            double halfHeight = Math.max(Math.abs(chartData.maxPrice - chartData.scale), Math.abs(chartData.scale - chartData.minPrice)) * 5.0 / 4.0;
-            range.x = chartData.scale + halfHeight;
-            range.y = chartData.scale - halfHeight;
-        } else if (Double.isNaN(chartData.firstPrice) || Double.isNaN(chartData.highLimit)) {
-            if (Double.isNaN(chartData.maxPrice) || Double.isNaN(chartData.minPrice)) {
-                // No prices yet: 7% either side of scale, e.g. scale 50 gives 53.5 to 46.5.
-                range.x = chartData.scale * 1.07;
-                range.y = chartData.scale * 0.93;
-            } else {
-                double halfHeight = Math.max(Math.abs(chartData.maxPrice - chartData.scale), Math.abs(chartData.scale - chartData.minPrice)) * 5.0 / 4.0;
-                range.x = chartData.scale + halfHeight;
-                range.y = chartData.scale - halfHeight;
-            }
-        } else {
-            if (Double.isNaN(chartData.maxPrice) || Double.isNaN(chartData.minPrice)) {
-                // Without traded prices, firstPrice and highLimit become the top and bottom
-                // directly.
-                range.x = chartData.firstPrice;
-                range.y = chartData.highLimit;
-            } else {
-                // The bounds are kept only while every price lies within them; once maxPrice
-                // exceeds firstPrice or minPrice falls below highLimit, the symmetric range takes
-                // over.
-                if (chartData.firstPrice < chartData.maxPrice || chartData.highLimit > chartData.minPrice) {
-                    double halfHeight = Math.max(Math.abs(chartData.maxPrice - chartData.scale), Math.abs(chartData.scale - chartData.minPrice)) * 5.0 / 4.0;
-                    range.x = chartData.scale + halfHeight;
-                    range.y = chartData.scale - halfHeight;
-                } else {
-                    range.x = chartData.firstPrice;
-                    range.y = chartData.highLimit;
-                }
-            }
-        }
+        double[] bounds = computeBounds(chartData);
+        range.x = bounds[0];
+        range.y = bounds[1];
+    }
+
+    /**
+     * Chooses the top and bottom prices of the value axis for a series, returned as {top, bottom}.
+     * computeRange and measureWidth both use it, so the axis is measured for the labels it draws.
+     */
+    protected double[] computeBounds(IntradaySeries data) {
+        boolean hasPrices = !Double.isNaN(data.maxPrice) && !Double.isNaN(data.minPrice);
+        boolean hasLimits = !Double.isNaN(data.firstPrice) && !Double.isNaN(data.highLimit);
+
+        if (data.decimals == 5) {
+            // Five-decimal series run from zero up to a quarter above the highest price, e.g.
+            // maxPrice 2.0 gives 2.5 to 0. Without a positive maxPrice the top falls back to 7%
+            // above scale, e.g. scale 1.2 gives 1.284 to 0.
+            if (data.maxPrice > 0) {
+                return new double[]{data.maxPrice * 5.0 / 4.0, 0};
+            }
+            return new double[]{data.scale * 1.07, 0};
+        }
+        if (autoScale || !hasLimits) {
+            // Symmetric around scale once prices exist; 7% either side of scale before that.
+            return hasPrices ? symmetricBounds(data) : defaultBounds(data);
+        }
+        if (!hasPrices) {
+            // Without traded prices, firstPrice and highLimit become the top and bottom directly.
+            return new double[]{data.firstPrice, data.highLimit};
+        }
+        // The bounds are kept only while every price lies within them; once maxPrice exceeds
+        // firstPrice or minPrice falls below highLimit, the symmetric range takes over.
+        if (data.firstPrice < data.maxPrice || data.highLimit > data.minPrice) {
+            return symmetricBounds(data);
+        }
+        return new double[]{data.firstPrice, data.highLimit};
     }
 
     @Override
     public int measureWidth() {
-        int width;
-        double halfHeight;
-
+        paint.reset();
+        paint.setTextSize(textSize);
         if (chartData == null) {
             // No data: the width of zero at the current precision, e.g. 0.00, plus padding on both
             // sides.
-            String label = format.format(0);
-            paint.reset();
-            paint.setTextSize(textSize);
-            width = (int) paint.measureText(label) + padding * 2;
-        } else {
-            paint.reset();
-            paint.setTextSize(textSize);
-
-            double topPrice = Double.NaN;
-            // This repeats computeRange's choice of top price, without the five-decimal and
-            // autoScale cases, so the axis fits the top label.
-            if (Double.isNaN(chartData.firstPrice) || Double.isNaN(chartData.highLimit)) {
-                if (Double.isNaN(chartData.maxPrice) || Double.isNaN(chartData.minPrice)) {
-                    topPrice = chartData.scale * 1.07;
-                } else {
-                    halfHeight = Math.max(Math.abs(chartData.maxPrice - chartData.scale), Math.abs(chartData.scale - chartData.minPrice)) * 5.0 / 4.0;
-                    topPrice = chartData.scale + halfHeight;
-                }
-            } else {
-                if (Double.isNaN(chartData.maxPrice) || Double.isNaN(chartData.minPrice)) {
-                    topPrice = chartData.firstPrice;
-                } else {
-                    if (chartData.firstPrice < chartData.maxPrice || chartData.highLimit > chartData.minPrice) {
-                        if (chartData.maxPrice == chartData.minPrice) {
-                            // When every price is equal, the half-height is taken as if maxPrice
-                            // were 100 higher, e.g. scale 50 with max and min 50 gives 100 * 1.25
-                            // = 125 and a top of 175.
-                            halfHeight = Math.max(Math.abs(chartData.maxPrice + 100 - chartData.scale), Math.abs(chartData.scale - chartData.minPrice)) * 5.0 / 4.0;
-                        } else {
-                            halfHeight = Math.max(Math.abs(chartData.maxPrice - chartData.scale), Math.abs(chartData.scale - chartData.minPrice)) * 5.0 / 4.0;
-                        }
-                        topPrice = chartData.scale + halfHeight;
-                    } else {
-                        topPrice = chartData.firstPrice;
-                    }
-                }
-            }
-
-            String formatTopPrice = format.format(topPrice);
-            width = (int) paint.measureText(formatTopPrice) + padding * 2;
-        }
-        return width;
+            return (int) paint.measureText(format.format(0)) + padding * 2;
+        }
+        // Measures the top, middle and bottom labels of the range computeRange produces and keeps
+        // the widest, so a negative or longer bottom label fits as well as the top one. Grid
+        // labels lie between scale and these ends and need no more room.
+        double[] bounds = computeBounds(chartData);
+        float widest = paint.measureText(format.format(bounds[0]));
+        widest = Math.max(widest, paint.measureText(format.format(chartData.scale)));
+        widest = Math.max(widest, paint.measureText(format.format(bounds[1])));
+        return (int) widest + padding * 2;
     }
 
     @Override
@@ -221,8 +186,11 @@
             }
 
             // Pixels per price unit, so that the larger side of the range fills half the height,
-            // e.g. range 105 to 95 around 100 in a 200-pixel area gives 100 / 5 = 20.
-            float yStep = (float) (area.height / 2 / Math.max(range.x - chartData.scale, chartData.scale - range.y));
+            // e.g. range 105 to 95 around 100 in a 200-pixel area gives 100 / 5 = 20. A range with
+            // no height on either side plots every sample on the base line instead of dividing by
+            // zero.
+            double halfRange = Math.max(range.x - chartData.scale, chartData.scale - range.y);
+            float yStep = halfRange > 0 ? (float) (area.height / 2 / halfRange) : 0f;
             float lastX = 0f;
             float lastY = baseAreaMaxYPoint;
             float topY = baseAreaMaxYPoint;
@@ -426,9 +394,31 @@
 
     /**
      * 設定預設縮放
+     * When on, the range is symmetric around scale from the traded prices, ignoring firstPrice and
+     * highLimit; before any prices exist it is 7% either side of scale.
      */
     public void setAutoScale(boolean s) {
         autoScale = s;
+    }
+
+    /**
+     * Symmetric range around scale: the larger distance to maxPrice or minPrice plus a quarter,
+     * e.g. scale 100, max 104, min 98 gives max(4, 2) * 1.25 = 5, so 105 to 95. When every price
+     * equals scale the distance is zero, and the 7% band is used so the range keeps a height.
+     */
+    private double[] symmetricBounds(IntradaySeries data) {
+        double halfHeight = Math.max(Math.abs(data.maxPrice - data.scale), Math.abs(data.scale - data.minPrice)) * 5.0 / 4.0;
+        if (!(halfHeight > 0)) {
+            return defaultBounds(data);
+        }
+        return new double[]{data.scale + halfHeight, data.scale - halfHeight};
+    }
+
+    /**
+     * 7% either side of scale, e.g. scale 50 gives 53.5 to 46.5.
+     */
+    private double[] defaultBounds(IntradaySeries data) {
+        return new double[]{data.scale * 1.07, data.scale * 0.93};
     }
 
     /**
